The local recording test stops as soon as the play button comes back at the end of the clip, so a button that does nothing would still pass. Pressing it should be covered too: the recording must play a second time, through to its end.

Today the test checks one run of the clip. Half a second in, video_play must be hidden; after another 2000 ms the test waits up to 3000 for it to show, and that is the last check. So it proves that the button appears, not that it is of any use. Replaying is the whole point of the button's return, and the replay probably goes through a different player state than the first start, since the player has completed by then. A break there would go unnoticed.

I want to press the button in the same test rather than write a second one, because the state that matters is exactly the one the first run ends in. The checks for a full run are the same both times, so I move them into a small helper, watchToEnd, which keeps the hidden check, the 2000 ms pass and the 3000 wait with their comment. The first run then checks what it checks now. For the press, a plain performClick on the view is enough; no new import is needed.

The timing after the press needs some care. The button may hide on the click itself or only once playback starts, so I wait up to 3000 for it to go. That alone would accept a button that merely flickers, so I let another 500 ms pass before watchToEnd, whose first assertion demands that it is still hidden. That moment is well inside a two-second clip. I assume the simulated player can start again after completion with the same clip information; this still has to be checked by running the test.

Take a screen whose button shows at the end but ignores the press. Under the present lines the test passes, since shown turns true and nothing follows. Under the new lines the wait for the button to hide returns false and the assertion fails. If instead the button hides and is back within 500 ms, that wait succeeds but the assertFalse in watchToEnd fails. A working replay hides it, keeps it hidden, and shows it again at the end.

@@ -33,6 +33,17 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Follows the two-second clip, already running, to its end: the play button is away while
+     * it plays and comes back when it is over.
+     */
+    private static void watchToEnd(Activity player) {
+        assertFalse(shown(player, R.id.video_play));
+        Screen.pass(2000);
+        // the clip's start can come a little after the first half second, and its end as long after
+        assertTrue(Screen.waitFor(() -> shown(player, R.id.video_play), 3000));
+    }
+
     @Test
     public void localRecordingPlaysToItsEndAndOffersToPlayAgain() throws IOException {
         Session.signIn(cloud, "lp1@test.example", "Passw0rd!");
@@ -53,10 +64,13 @@
         assertTrue(((LocalAlarmRecordActivity) player).getSupportFragmentManager().findFragmentById(R.id.video_main) instanceof CloudAndSdFragment);
         Screen.pass(500);
         Screen.show("local recording", player);
-        assertFalse(shown(player, R.id.video_play));
-        Screen.pass(2000);
-        // the clip's start can come a little after the first half second, and its end as long after
-        assertTrue(Screen.waitFor(() -> shown(player, R.id.video_play), 3000));
+        watchToEnd(player);
+
+        // the offer holds: pressed, the clip runs once more, and the button does not just flicker
+        player.findViewById(R.id.video_play).performClick();
+        assertTrue(Screen.waitFor(() -> !shown(player, R.id.video_play), 3000));
+        Screen.pass(500);
+        watchToEnd(player);
     }
 }
 
